When a second document upload result arrives while the image upload banner from the previous one is still showing, the earlier result's timer hides the new banner early. Each new banner should stay up for its full three seconds, so users can read it.

Each run of `observeBitmapResult` calls `updateImageUploadBanner(false)`, suspends in `delay(3000L)`, then makes `viewImageUploadBanner` invisible and `viewHeader` visible. Those last two statements run unconditionally. Nothing ties the wait to the banner that started it, so when two runs overlap, the first one to wake hides whatever banner is on screen, including one that belongs to the later run.

Take one result at 0 ms and another at 2000 ms. Today the first run wakes at 3000 ms and hides the banner, so the second message gets only 1000 ms, and the second run repeats the same two view calls at 5000 ms. What I want is for a run to clean up only if its banner is still the latest. I keep a counter, `latestBannerId`, in the fragment, and each run takes the next number just before it updates the banner. In the example the runs hold 1 and 2. At 3000 ms the first run compares 1 with 2 and leaves the views alone, and at 5000 ms the second run finds its own number and restores the header. A single result still hides its banner after 3000 ms, and so does a result at 4000 ms that follows one at 0 ms, because the first run has already finished by then.

I could keep a `Job` and cancel the earlier wait instead, but this code is already a suspending function running in its caller's coroutine. Cancelling that from here could also stop whatever else the caller does in it. A plain `Int` is enough because the code touches views and therefore has to run on the main thread, so the increment and the comparison cannot race.

One consequence is that if only the newer run is cancelled during its wait, the older run no longer hides the banner for it. Both runs probably share the view's lifecycle and end together, but that should be checked where they are launched. A test with virtual time should pin down the overlapping case: the banner is still visible just after 3000 ms and hidden after 5000 ms. It should also cover a single result.

@@ -24,6 +24,12 @@
     private val binding get() = _binding!!
 
     private var officeName: String? = null
+
+    /**
+     * Number of the latest upload banner shown by observeBitmapResult. Only the call holding this
+     * number may hide the banner, so overlapping calls do not cut a newer banner short.
+     */
+    private var latestBannerId = 0
 
     /**
      * Activity-scoped, so the header state is shared with the hosting activity, while
@@ -85,11 +91,16 @@
             "\u0e1a\u0e31\u0e15\u0e23\u0e1b\u0e23\u0e30\u0e0a\u0e32\u0e0a\u0e19" -> showCitizenIdErrorView(type)
             "Citizen ID" -> showCitizenIdErrorView(type)
         }
+        latestBannerId += 1
+        val bannerId = latestBannerId
         updateImageUploadBanner(false)
-        // Keeps the banner up for 3000 ms before hiding it and restoring the header.
+        // Keeps the banner up for 3000 ms before hiding it and restoring the header. If a newer
+        // banner has replaced this one meanwhile, both views are left to the newer call.
         delay(3000L)
-        binding.viewImageUploadBanner.setInvisible()
-        binding.viewHeader.setVisible()
+        if (bannerId == latestBannerId) {
+            binding.viewImageUploadBanner.setInvisible()
+            binding.viewHeader.setVisible()
+        }
     }
 
 }
